Links inside a post's HTML body that point back at our own server are meant to open the matching screen in the app: forum post, post or task. Today this fails as soon as the link carries a query string or a fragment. A link such as ".../post/42?utm_source=app" or ".../post/42#comments" is thrown out to the external browser instead of opening post 42. The choice of screen can also be swayed by text outside the link's path. Internal links should be recognised and routed by their path alone, whatever query or fragment follows it.

The WebViewClient that shows the post body overrides shouldOverrideUrlLoading and always returns true, so every tap is routed by hand. A link counts as internal when its host equals the host of R.string.centurion_url. An internal link is then sorted by keyword: "forum" opens ForumPostDetailActivity, "post" opens another PublishDetailActivity, and "task" opens TaskDetailActivity. In each case the numeric id taken from the end of the link goes into the bundle.

The keyword test and the id extraction both work on the raw URL string. A comment says so plainly: the keyword test looks at the whole URL, not only its path. The id is found with url.split("/") and by taking the last piece. That piece includes everything after the final slash, including any query string or fragment. For "https://<server>/post/42?utm_source=app" the last piece is "42?utm_source=app". Long.parseLong throws NumberFormatException, and the catch sends the URL to ACTION_VIEW. So a link to one of our own posts leaves the app and opens in a browser just because tracking parameters or an anchor were attached. "https://<server>/post/42#comments" fails the same way, and so does ".../post/42/?x=1".

The keyword test has the reverse weakness. Because it looks at the whole string, a keyword in the query, the fragment or the server's host name is enough to make a link look like a post, task or forum link. If the host name ever contains one of the keywords, every internal link matches it. An unrelated page whose last segment happens to be numeric would then open a post screen with that number. The screen should be picked from the path, because that is where the id and its kind actually live.

I want to parse the link once with Uri.parse and reuse the result. It already feeds the host comparison. The keyword tests run against uri.getPath(), defaulting to an empty string when the path is null. The id comes from uri.getLastPathSegment(). Android's path segments skip empty segments, so a trailing slash still gives the id, as split did before. The query and fragment are never part of the path, so they can no longer spoil the number. When there is no path segment at all, getLastPathSegment returns null. Long.parseLong(null) throws NumberFormatException too, so that case ends up in the same external-viewer fallback without a separate branch.

I keep substring matching on the path rather than switching to exact segment equality. Exact matching would be stricter, but it would stop paths such as "/posts/12" or "/forum-posts/12" from routing. Those route today, and I have no reason to drop them. The goal is to stop looking outside the path, not to change which paths count. For the same reason I keep the order of the branches: forum first, then post, then task. ".../forum/post/7" still opens the forum screen with id 7, as the comment above the method promises. The three keyword results become booleans computed once, forumLink, postLink and taskLink, each already combined with internal. The guard before the id parse and the three routing branches then read the same values and cannot drift apart.

Under the present lines, "https://<server>/post/42?utm_source=app" gives the last piece "42?utm_source=app", a NumberFormatException and an external browser. Under the new lines the path is "/post/42", postLink is true, the last segment is "42", and PublishDetailActivity opens with publish_id 42. For "https://<server>/forum/post/7#reply" the present code fails on "7#reply" and goes external. The new code sees the path "/forum/post/7" and opens ForumPostDetailActivity with publish_id 7.

Some behaviour stays as it is. Links on other hosts still skip the internal branch and reach the final else, which starts ACTION_VIEW with the original URL. An internal link whose path carries none of the keywords also goes external, as it does now. An internal keyword link with a non-numeric last segment, such as ".../post/latest", still takes the catch and opens externally, and the catch body is untouched. The bundle keys stay the same: "publish_id" for forum and post, "task_id" for task. The screens that receive these ids therefore need no change. The external viewer still receives the full original URL, query and fragment included, because only the routing reads the parsed parts.

The comments must follow the code. The remark that the keyword test looks at the whole URL becomes false, so it goes. It is replaced by a note that only the path is matched. The note on id extraction now describes path segments, the query and fragment cases, and the null case instead of String.split. The method header comment gains a sentence saying the keywords are looked for in the path only.

A test should pin down several cases. Post links with a query, with a fragment, and with both plus a trailing slash should all route to the post screen with the right id. A forum link with a fragment should route to the forum screen. An internal link that mentions a keyword only in its query, such as ".../help/3?from=post", should go external. A bare internal host with a keyword only in the fragment should also fall back to the external viewer. Links on foreign hosts should keep going external whatever their path says.

No new import is needed. Uri, Objects and the intent classes are already in use in this method, and getPath and getLastPathSegment are plain Uri methods.

@@ -291,7 +291,8 @@
             // Handles every link tap and always returns true, so the WebView itself never
             // navigates away from the post. Internal links open app screens, and everything else
             // goes to an external viewer. The order of the checks matters: "forum" is tested
-            // before "post", so ".../forum/post/7" opens the forum screen with id 7.
+            // before "post", so ".../forum/post/7" opens the forum screen with id 7. The keywords
+            // are looked for in the link's path only.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -300,19 +301,26 @@
                 Bundle bundle = new Bundle();
                 Intent intent;
 
+                Uri uri = Uri.parse(url);
                 // Internal links are on the server's host and carry the target id as their last path segment;
                 // any other link opens as a web page
-                boolean internal = Objects.equals(Uri.parse(url).getHost(),
+                boolean internal = Objects.equals(uri.getHost(),
                         Uri.parse(getString(R.string.centurion_url)).getHost());
-                // The keyword test looks at the whole URL string, not only its path.
-                if (internal && (url.contains("post") || url.contains("task") || url.contains("forum"))) {
-
-                    // The id is the last "/" segment. String.split drops trailing empty strings,
-                    // so both ".../post/42" and ".../post/42/" give 42. A non-numeric last segment
-                    // sends the URL to an external viewer instead.
-                    String[] components = url.split("/");
+                // Only the path is matched against the keywords, so a query string, a fragment
+                // or the host name cannot pick a screen.
+                String path = uri.getPath() != null ? uri.getPath() : "";
+                boolean forumLink = internal && path.contains("forum");
+                boolean postLink = internal && path.contains("post");
+                boolean taskLink = internal && path.contains("task");
+                if (forumLink || postLink || taskLink) {
+
+                    // The id is the last path segment. Empty segments are skipped and the query
+                    // and fragment are not part of the path, so ".../post/42", ".../post/42/" and
+                    // ".../post/42?ref=feed#top" all give 42. A missing (null) or non-numeric last
+                    // segment throws NumberFormatException and sends the URL to an external viewer.
+                    String lastSegment = uri.getLastPathSegment();
                     try {
-                        itemId = Long.parseLong(components[components.length - 1]);
+                        itemId = Long.parseLong(lastSegment);
                     } catch (NumberFormatException e) {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
@@ -323,20 +331,20 @@
 
                 }
 
-                if (internal && url.contains("forum")) {
+                if (forumLink) {
 
                     // Forum and post screens both receive the id under "publish_id", while the
                     // task screen receives it under "task_id".
                     bundle.putLong("publish_id", itemId);
                     intent = new Intent(PublishDetailActivity.this, ForumPostDetailActivity.class).putExtras(bundle);
 
-                } else if (internal && url.contains("post")) {
+                } else if (postLink) {
 
                     bundle.putLong("publish_id", itemId);
                     // Opens another copy of this same activity for the linked post.
                     intent = new Intent(PublishDetailActivity.this, PublishDetailActivity.class).putExtras(bundle);
 
-                } else if (internal && url.contains("task")) {
+                } else if (taskLink) {
 
                     bundle.putLong("task_id", itemId);
                     intent = new Intent(PublishDetailActivity.this, TaskDetailActivity.class).putExtras(bundle);
